The user addresses table decides how an address type is stored (the enum constant's name, or NULL when there is no type), but it gives callers no way to query by that type. Anyone who wants, for example, only delivery addresses has to hand-write both the column name and the stored value, and so depends on storage details this class owns. Querying for addresses that have no type is also easy to get wrong. Callers need a supported way to filter addresses by type, including the no-type case, that always matches what is written.

Today the class does two things: it builds the content Uri for the table, and it turns a UserAddress into ContentValues. In toContentValues the type is written as addressType.name(), or as null when getAddressType() returns null, and every column name is a bare string literal. Nothing else in the class says what the columns are called or how a stored row can be found again.

The program already needs exactly that. A delivery address loader builds its selection as String.format("%s = ?", "address_type") with its own argument array, so the column name is repeated outside this class and the caller has to know that the argument must be the constant's name, not its toString or some display text. If the stored form ever changed, that caller would keep compiling and quietly match nothing. The knowledge of how a type is stored lives here, so the way to match it should live here as well.

I want two pieces. First, public constants for the nine column names, used by toContentValues itself, so the names written and the names queried come from one place. Second, a pair of static helpers that take a UserAddress.AddressType and return a selection string and the matching selection arguments. I keep them as a pair rather than one object because ContentResolver.query and CursorLoader take selection and arguments as separate parameters, and a pair fits straight into the loader call as it is written today.

The part most likely to go wrong by hand is a missing type. toContentValues stores NULL in address_type when the type is null, and in SQL "address_type = ?" never matches a NULL column, and a null can't be passed as a selection argument anyway. So for a null type the selection helper returns "address_type IS NULL" and the argument helper returns an empty array, which matches the zero placeholders. For a non-null type the selection is "address_type = ?" and the arguments are a one-element array holding addressType.name(). Both helpers branch on the same null check, so a caller who passes the same value to both always gets a selection and arguments that agree.

Two examples. Suppose the enum has a constant named DELIVERY. A caller today writes "address_type = ?" with the arguments it builds itself, and the query works only if it happens to pass "DELIVERY". With the helpers, getAddressTypeSelection(DELIVERY) gives "address_type = ?" and getAddressTypeSelectionArgs(DELIVERY) gives { "DELIVERY" }, the same string toContentValues writes. For a null type, the hand-written form either fails on the null argument or matches no rows. The helpers give "address_type IS NULL" with no arguments, which finds exactly the rows written with a null type.

I considered a helper that takes a Uri and queries directly, but this class knows nothing about a ContentResolver, and the callers already own their loaders and resolvers. Returning plain strings keeps the class a description of the table and leaves the query to the callers. I also leave BaseColumns and the "id" column as they are. The "id" column is a stored column distinct from _ID, and renaming anything would change the stored format.

Nothing stored changes. The constants hold the same literals toContentValues uses now, so it puts the same keys with the same values and in the same order. The insert in the address refresh callback and the Uri routing therefore behave exactly as before, and the existing loader keeps working untouched. It can move to the helpers later. The only new import is the Nullable annotation, from the support annotations package the class already takes NonNull from.

A test should pin down that toContentValues still produces the same nine keys, and that, for each AddressType, the value stored under COLUMN_ADDRESS_TYPE equals the single argument returned by getAddressTypeSelectionArgs for that type. It should check that a null type yields "address_type IS NULL" with an empty argument array. Against a real provider, inserting one typed and one untyped address and querying with each helper pair should return exactly one row each time.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.UserAddress;
 import com.meldelia.levelup.core.util.Errors;
@@ -13,6 +14,19 @@
  * Defines the {@code user_addresses} table: the user's delivery and other addresses.
  */
 public final class UserAddressesTable implements BaseColumns {
+
+    /*
+     * Column names, shared by writes and queries.
+     */
+    public static final String COLUMN_ADDRESS_TYPE = "address_type";
+    public static final String COLUMN_EXTENDED_ADDRESS = "extended_address";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LOCALITY = "locality";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_POSTAL_CODE = "postal_code";
+    public static final String COLUMN_REGION = "region";
+    public static final String COLUMN_STREET_ADDRESS = "street_address";
 
     private static final Object[] lock = new Object[0];
 
@@ -50,16 +64,45 @@
     public static ContentValues toContentValues(@NonNull final UserAddress address) {
         final UserAddress.AddressType addressType = address.getAddressType();
         final ContentValues values = new ContentValues(9);
-        values.put("address_type", null == addressType ? null : addressType.name());
-        values.put("extended_address", address.getExtendedAddress());
-        values.put("id", address.getId());
-        values.put("latitude", address.getLatitude());
-        values.put("locality", address.getLocality());
-        values.put("longitude", address.getLongitude());
-        values.put("postal_code", address.getPostalCode());
-        values.put("region", address.getRegion());
-        values.put("street_address", address.getStreetAddress());
+        values.put(COLUMN_ADDRESS_TYPE, null == addressType ? null : addressType.name());
+        values.put(COLUMN_EXTENDED_ADDRESS, address.getExtendedAddress());
+        values.put(COLUMN_ID, address.getId());
+        values.put(COLUMN_LATITUDE, address.getLatitude());
+        values.put(COLUMN_LOCALITY, address.getLocality());
+        values.put(COLUMN_LONGITUDE, address.getLongitude());
+        values.put(COLUMN_POSTAL_CODE, address.getPostalCode());
+        values.put(COLUMN_REGION, address.getRegion());
+        values.put(COLUMN_STREET_ADDRESS, address.getStreetAddress());
         return values;
+    }
+
+    /**
+     * Builds a selection matching addresses of the given type, as stored by
+     * {@link #toContentValues(UserAddress)}. A {@code null} type matches addresses stored without
+     * a type. Pass {@link #getAddressTypeSelectionArgs(UserAddress.AddressType)} with the same type.
+     *
+     * @param addressType the type to match, or {@code null}.
+     * @return the selection string.
+     */
+    @NonNull
+    public static String getAddressTypeSelection(@Nullable final UserAddress.AddressType addressType) {
+        if (null == addressType) {
+            return COLUMN_ADDRESS_TYPE + " IS NULL";
+        }
+        return COLUMN_ADDRESS_TYPE + " = ?";
+    }
+
+    /**
+     * @param addressType the type to match, or {@code null}.
+     * @return the selection arguments for {@link #getAddressTypeSelection(UserAddress.AddressType)}.
+     */
+    @NonNull
+    public static String[] getAddressTypeSelectionArgs(
+            @Nullable final UserAddress.AddressType addressType) {
+        if (null == addressType) {
+            return new String[0];
+        }
+        return new String[] { addressType.name() };
     }
 
     /**
